The grouped city list for picking a start place can only show every group and every city at once. Someone looking for one city has to scroll through all groups to find it. We want to narrow the list as the user types a keyword. The caller should pass the text to a public `filter(String)` method on the adapter. A city matches if its name contains the keyword, or if its full spelling or first-letter spelling starts with it, ignoring case. Groups with no matching city should disappear. A null or blank keyword should show everything again.

Today `getView` takes the group at the position and uses its name as the heading. It then walks the group's JSON array and turns every entry into a fresh `CarCityNameBean` with `optString` for `cityid`, `name`, `nameFullSpell` and `nameFirstSpell`. Every bean goes into `list_city_name`, which becomes the data of a new `CarStartPlaceCityNameAdapter` on the nested list. `getCount` returns `list.size()`, and `list` is exactly the list the constructor received. So there is no way to show a subset: every group and every city is always drawn. For a city picker that is the main gap, since the user knows the city they want and has nothing to type into.

The filter has to work at two levels, because the data has two levels. A group should stay only if at least one of its cities matches. Inside a group that stays, only the matching cities should appear in the nested list. The outer level decides `getCount`, so the displayed `list` must become a narrowed copy while a keyword is active. The inner level belongs in the parsing loop in `getView`, because that loop already builds the nested list on every bind.

I keep the caller's list in a new field, `allList`, and let `list` be whatever is displayed. When no keyword is set, `list` is the very same reference as `allList`, not a copy. That matters because the adapter does not copy what it is given today. A caller that adds groups to its own list and calls `notifyDataSetChanged` currently sees them appear. With no filter active that has to keep working unchanged, and sharing the reference makes sure it does.

While a keyword is active, the same caller pattern would leave a stale filtered list behind. So I override `notifyDataSetChanged` to recompute `list` from `allList` and the current keyword before calling the super method. `filter(String)` then only has to store the normalized keyword and call `notifyDataSetChanged`. Any later data change from the caller goes through the same refiltering, so there is one path rather than two that could drift apart.

The keyword is normalized once, in `filter`. Null becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword means "no filter": `applyFilter` restores `list = allList` and `matches` returns true for everything. That way the parsing loop in `getView` behaves exactly as before when nothing is typed.

For matching I read the JSON object directly with the same `optString` keys the loop already uses. I do not build a bean and ask it for its fields. This keeps the check independent of whatever getters the bean class may or may not have, and it means no bean is allocated for cities that are filtered out. The rule is: `name` contains the keyword, or `nameFullSpell` starts with it, or `nameFirstSpell` starts with it, each lower-cased the same way. A name match is a plain substring check because names are short and users may type any part. The spellings use a prefix check because typing the start of a spelling is how these pickers are normally used; matching "in" anywhere inside every full spelling would flood the results. `optString` yields an empty string for a missing key, so an entry without spellings simply fails those two checks and does not throw.

In the `getView` loop I move the `getJSONObject(i)` call ahead of the bean creation and skip the entry with `continue` when `matches` is false. The scratch field `carCityNameBean` is still written for every city that is added, so the comment on the scratch fields stays true. `list_city_name` still starts as a new list on each bind, so a recycled row does not mix in another group's cities.

In `applyFilter`, a `JSONException` while scanning a group is printed, the same way `getView` handles it, and the group is left out. If its array cannot be read, it could not show a matching city anyway. The scan stops at the first match in a group, because one match is enough to keep the group.

Here is an example. Take a group named "B" whose array holds two cities. The first has name "Beijing", nameFullSpell "beijing" and nameFirstSpell "bj". The second has name "Baoding", nameFullSpell "baoding" and nameFirstSpell "bd". Under the present lines `getCount` counts this group and the nested list shows both cities whatever the user wants. After `filter("BJ ")` the keyword becomes "bj". Group "B" stays, because "bj" is a prefix of the first city's first spelling. The nested list then holds only Beijing, because Baoding's name does not contain "bj" and neither of its spellings starts with it. A second group "S" with only "Shanghai", "shanghai", "sh" drops out, and `getCount` falls by one. Calling `filter(null)` or `filter("")` brings back the original list reference and both cities in "B".

One effect callers will notice is that positions now refer to the displayed list. `getItem(position)` returns the displayed group, which is correct. But a caller that indexes its own list by the clicked position while a filter is active would pick the wrong group. That probably needs checking wherever this adapter's rows are clicked. Nothing else changes for a caller that never calls `filter`: same count, same items, same nested cities. I also update the header comment so it mentions the filtering, and I add the `java.util.Locale` import.

A test should pin down several things. A blank keyword leaves `getCount` equal to the source size, and `getItem` returns the same objects. A first-letter keyword keeps only groups with a matching city and, in a bound row, only those cities. Matching ignores case and surrounding spaces. A substring in the middle of a spelling does not match, but one in the middle of a name does. Adding a group to the source list and calling `notifyDataSetChanged` under an active keyword includes it only if it matches.

@@ -2,7 +2,9 @@
  * Shows groups of cities, one row per group: a heading text from the group's name and a nested
  * non-scrolling list of the cities in that group. Each bind parses the group's JSON array into
  * fresh city beans and gives the nested list a new CarStartPlaceCityNameAdapter over them. Nested
- * items are therefore rebuilt every time a row is shown rather than cached.
+ * items are therefore rebuilt every time a row is shown rather than cached. A keyword given to
+ * filter narrows both levels: groups without a matching city are hidden, and the nested lists
+ * show only the matching cities.
  */
 package com.cydevex.didi.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class CarStartPlaceCityAdapter extends BaseAdapter {
     private Context context;
     private List<CarCityWordBean> list;
+    /**
+     * Every group handed in by the caller. {@link #list} is this same list while no keyword is set,
+     * otherwise the groups that still hold at least one city matching {@link #keyword}.
+     */
+    private List<CarCityWordBean> allList;
+    private String keyword = "";
     /**
      * These are scratch fields overwritten on every getView call. They carry nothing between rows,
      * and only the values from the latest bind remain.
@@ -38,6 +47,7 @@
 
     public CarStartPlaceCityAdapter(Context context, List<CarCityWordBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -54,6 +64,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword or whose full or first spelling starts with
+     * it, ignoring case and surrounding spaces. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter on every data change so groups the caller adds later are judged by the keyword too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<CarCityWordBean> filtered = new ArrayList<>();
+        for (CarCityWordBean word : allList) {
+            JSONArray jsonArray = word.getArray();
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (matches(jsonArray.getJSONObject(i))) {
+                        filtered.add(word);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(JSONObject object) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return object.optString("name").toLowerCase(Locale.getDefault()).contains(keyword)
+                || object.optString("nameFullSpell").toLowerCase(Locale.getDefault()).startsWith(keyword)
+                || object.optString("nameFirstSpell").toLowerCase(Locale.getDefault()).startsWith(keyword);
     }
 
     @Override
@@ -77,8 +134,12 @@
         list_city_name = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Cities that do not match the current keyword stay out of the nested list.
+                if (!matches(object)) {
+                    continue;
+                }
                 carCityNameBean = new CarCityNameBean();
-                JSONObject object = jsonArray.getJSONObject(i);
                 // optString gives an empty string for a missing key, so absent fields never become
                 // null in the bean.
                 carCityNameBean.setCityid(object.optString("cityid"));
